Unticking the both-ways box on a passenger row applies the outgoing baggage choices to the return leg, just as ticking does. Screens where passengers set each leg separately need a way to ask that unticking leave the return baggage alone. Existing behaviour must remain the default.

When the callback finds a matching row, it makes an updated model through copyWithBothWaysSelected and then writes the outgoing choices onto the return leg. The only guards are that the outgoing bag type and the outgoing size are not null. The checked value is passed to the copy but plays no part in those guards, so an untick rewrites the return leg exactly as a tick does. That makes sense as a way to prefill the return leg, but it does not suit a screen where unticking means the two legs now go their own ways.

I don't want to drop the copying on untick for everyone. The adapter creates this listener with a holder and itself, and it may well rely on the return leg being filled in at that moment. So the choice belongs to whoever builds the listener: a boolean given at construction, with the two-argument constructor passing false. The existing construction then compiles as it is and gets the same result. Both writes to the return leg have to obey the same condition, since holding back only the cabin part would leave a half-copied leg. One local value computed ahead of them keeps the two in step.

Take a row whose outgoing bag type is A and outgoing size is S, and whose return leg holds B and T. On an untick today, the return cabin model becomes the result of toggleBag(A) and the return checked-in model the result of selectSize(S). With the option on, neither call is made, and the return leg stays as copyWithBothWaysSelected delivers it, which is probably still B and T. With the option on and the box ticked, checked is true, so both calls happen as they do now.

One limit remains: booking selections are re-applied to the matching row regardless, so a return choice stored in the booking can still take effect after an untick. I leave that alone, because the option concerns only the copying from the outgoing leg. The class comment states the copying without any exception, so it needs to mention this one. Tests should pin down three cases: an untick with the option keeps both return sub-models from the copy, a tick with the option still applies both, and an untick through the two-argument constructor still applies both.

@@ -2,7 +2,8 @@
  * Handles the both-ways check on a passenger row. Its callback, given to the adapter's
  * dispatchClick, receives an int and rebuilds the baggage list. Each row whose passenger number
  * equals that int gets the new both-ways flag, and its outgoing choices are applied to its return
- * leg. That row also loses isCopyChecked and has booking selections re-applied. A first-passenger
+ * leg, except on an untick when keepReturnOnUntick is set. That row also loses isCopyChecked and
+ * has booking selections re-applied. A first-passenger
  * row that does not match has isCopyChecked cleared, and every other row passes through unchanged.
  * The list is set on baggageList before refreshBaggageState runs.
  */
@@ -41,9 +42,19 @@
      */
     public final BaggageListAdapter adapter;
 
+    /**
+     * When true, unticking does not apply the outgoing choices to the return leg.
+     */
+    public final boolean keepReturnOnUntick;
+
     public PassengerCheckListener(PassengerViewHolder passengerViewHolder, BaggageListAdapter adapter) {
+        this(passengerViewHolder, adapter, false);
+    }
+
+    public PassengerCheckListener(PassengerViewHolder passengerViewHolder, BaggageListAdapter adapter, boolean keepReturnOnUntick) {
         this.holder = passengerViewHolder;
         this.adapter = adapter;
+        this.keepReturnOnUntick = keepReturnOnUntick;
     }
 
     @Override
@@ -89,13 +100,16 @@
                             // The new return sub-models are built from the original model's return
                             // sub-models and then set on the updated model.
                             BaggageModel updatedModel = BaggageCopies.copyWithBothWaysSelected(model, checked);
-                            if (bagTypeToToggle != null) {
+                            // A tick always applies the outgoing choices; an untick does so unless
+                            // the listener was asked to keep the return leg.
+                            boolean applyToReturn = checked || !keepReturnOnUntick;
+                            if (applyToReturn && bagTypeToToggle != null) {
                                 CabinBaggageModel cabinBaggageModel = model.cabinBaggageReturning;
                                 updatedModel.cabinBaggageReturning = cabinBaggageModel != null ? cabinBaggageModel.toggleBag(bagTypeToToggle) : null;
                             }
                             // A null outgoing size leaves the return checked-in baggage unchanged;
                             // it is not reset to None.
-                            if (baggageSize != null) {
+                            if (applyToReturn && baggageSize != null) {
                                 CheckedInBaggageModel checkedInBaggageReturning = model.checkedInBaggageReturning;
                                 updatedModel.checkedInBaggageReturning = checkedInBaggageReturning != null ? checkedInBaggageReturning.selectSize(baggageSize) : null;
                             }
